The wall-distance calculation for a newly fired bullet repeats the same branching logic once for the x axis and once for the y axis, differing only in which coordinate and field size they use. Compute the distance to the nearest wall from a single per-axis rule, with identical results.

When `fired` works out how far a bullet travels before it leaves the field, it runs two near-identical if/else chains. Each checks whether the unit heading component is above 1e-9 or below -1e-9. It then folds either (size - position) / component or -position / component into a running `toWall` that starts at positive infinity. Only the coordinate (x or y), the component (dx or dy) and the size (`field.width()` or `field.height()`) change between the two copies. So the margin and the sign handling are each written twice, and any fix to one axis has to be repeated on the other by hand.

I want a small private static helper, `axisToWall(pos, d, size)`, that returns the distance along the heading to that axis's wall, or positive infinity when the component is within the 1e-9 margin. `fired` then takes the minimum of the two axis results. I considered a loop over a two-element array of axes. That would be clumsier than two explicit calls and would allocate for no benefit. A helper keeps the 1e-9 threshold in exactly one place. The call site reads as what it means: the nearest of the two walls.

The behaviour must stay the same. The old code took `Math.min` of positive infinity with each finite candidate. Taking `Math.min` of the two per-axis values, either of which may be infinity, gives the same number in every case. That includes a component sitting exactly at ±1e-9, which both versions treat as "barely moving". The comment saying both components can't be near zero stays with the caller, because it is about the pair of axes. The helper is private, so no signature visible to callers changes. `EnemyWaves` and `WaveSurfer` still call `fired` with the same arguments, and `ShieldPlanner` still builds paths through the record constructor.

Take a bullet at (100, 50) with heading 0 on an 800-wide field. Then dx = 1 and dy = 0, so the x axis gives 700, the y axis gives infinity, and `toWall` is 700, exactly as before. With heading π, dx = -1 and dy is about 1.2e-16. The x axis gives -100 / -1 = 100, the y component falls inside the margin, and `toWall` is 100 under both versions. A test should check `endTime` for axis-aligned, diagonal and negative headings against the same cases computed by hand.

@@ -26,21 +26,8 @@
         double dx = Math.cos(heading);
         double dy = Math.sin(heading);
         double speed = BulletMotion.speed(power);
-        // Stays infinite along an axis the bullet barely moves on; both components can't be near
-        // zero, so at least one wall always limits it.
-        double toWall = Double.POSITIVE_INFINITY;
-        // The 1e-9 margin keeps near-zero components from producing huge or unstable distances.
-        if (dx > 1e-9) {
-            toWall = Math.min(toWall, (field.width() - x) / dx);
-        } else if (dx < -1e-9) {
-            // Moving left or up, the wall is at coordinate zero, so the distance is -x / dx.
-            toWall = Math.min(toWall, -x / dx);
-        }
-        if (dy > 1e-9) {
-            toWall = Math.min(toWall, (field.height() - y) / dy);
-        } else if (dy < -1e-9) {
-            toWall = Math.min(toWall, -y / dy);
-        }
+        // Both components can't be near zero, so at least one wall always limits it.
+        double toWall = Math.min(axisToWall(x, dx, field.width()), axisToWall(y, dy, field.height()));
         // Turns until the bullet reaches the wall, rounded up and capped at maxTurns.
         long end = time + Math.min(maxTurns, (long) Math.ceil(toWall / speed));
         return new BulletPath(id, time, x, y, dx, dy, speed, end);
@@ -141,6 +128,19 @@
         return new double[]{(-c1 - root) / (2 * c2), (-c1 + root) / (2 * c2)};
     }
 
+    /** Distance along the heading to the wall of one axis; infinite along an axis the bullet barely moves on. */
+    private static double axisToWall(double pos, double d, double size) {
+        // The 1e-9 margin keeps near-zero components from producing huge or unstable distances.
+        if (d > 1e-9) {
+            return (size - pos) / d;
+        }
+        if (d < -1e-9) {
+            // Moving left or up, the wall is at coordinate zero, so the distance is -pos / d.
+            return -pos / d;
+        }
+        return Double.POSITIVE_INFINITY;
+    }
+
     private static double[] bearings(Wave wave, double ax, double ay, double dx, double dy,
                                      double from, double to, double chance) {
         // The bearings follow the order along the path, not angular order.
